Whenever the home screen receives a new set of quick shipments, `QuickShipmentAdapter` redraws every card, even if only one entry was added or nothing changed. The cards on screen are rebound for no reason, and additions and removals are never animated. Refreshing the list, or emptying it with `resetItem`, should touch only the cards that really differ, and cards already on screen should stay in view when entries arrive above them. A tap must always deliver the entry from the latest list, and a tap on a card that is being removed should do nothing. Existing calls must keep working unchanged.

`notifyDataSetChanged(list)` clears `items`, copies the new entries in and then calls the adapter's own `notifyDataSetChanged()` without arguments. That call tells `RecyclerView` only that everything may be different. It therefore has to rebind every visible row, it cannot animate a single insertion or removal, and it holds its scroll place by index and not by entry. `resetItem` has the same weakness, because it clears the list and sends the same blanket signal.

Take an old list with place A of type "latest" and place B of type "frequent", and a new list with C "latest", then A, then B. Under the present lines all three rows count as invalid, although only C is new. With a comparison of the two lists, the adapter reports one insertion at position 0, and the rows for A and B are merely shifted. If the same two entries arrive again with the same texts, the present code still redraws both, while the comparison reports nothing at all.

`DiffUtil` fits this need. It belongs to the RecyclerView library that the file already uses, and it can be applied inside the existing method, so the adapter keeps its base class. Moving to `ListAdapter` would be the other natural route, but it brings its own `submitList` and computes the result in the background, so the update would no longer be finished when the method returns. The fragment creates the adapter with no arguments, calls `notifyDataSetChanged(it)` and sets a click listener, and I want all three calls to behave as they do now apart from the redraw.

The comparison first needs a rule for when two entries are the same row. `isExist` already treats equal latitude and longitude as the same delivery address, so I move that condition into `isSameAddress` and let both places use it. `isExist` still returns true exactly when some entry matches. Coordinates alone are too weak for row identity, though, because one place could appear both as "latest" and as "frequent". I therefore require an equal `type` as well. An entry whose type changes is then a removal plus an insertion, which suits a card that changes its label.

The second rule decides whether a matched row has to be bound again. The card shows the name, the displayed address and the type label, and the type is already equal for a matched pair. Comparing `name` and `displayedAddress` is therefore enough. I avoid `==` on the whole `QuickShipmentResponse`, because that only helps if the class defines structural equality, which would still have to be checked. With reference equality every freshly loaded entry would count as changed, and all cards would play a change animation on each refresh. With my rule, an entry whose name goes from "Home" to "Office" at the same coordinates and type gives one change for that row only.

Skipping the rebind has a consequence for clicks. Today both listeners capture the `item` passed to `bind`, which is safe only because every refresh binds every row again. Once unchanged rows keep their old binding, a captured entry could be outdated in a field that the card does not show. The tap therefore has to look up the entry in `items` through `adapterPosition` at that moment. The card and the button share one small function for this, so they still have the same effect.

While a removed row is still animating out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for that index, so the tap is ignored and cannot throw or open the wrong entry. I think this is the right result, since the entry is no longer in the list.

The order of steps in `notifyDataSetChanged(list)` matters. The comparison has to run while `items` still holds the old entries, then the list is replaced, and only then are the updates dispatched. `resetItem` can simply pass an empty list to the same method, which removes all rows, or does nothing if there were none. Entries without a delivery address have null coordinates and match each other when their types are equal. Repeated matches of this kind do not corrupt the result: `DiffUtil` still pairs each old row with at most one new row, and each pair goes through the text comparison.

Two costs remain. The comparison runs on the calling thread, which is acceptable because a list of quick shipments is probably short. The scroll position now follows the visible cards, so an entry inserted above the first visible card may lie just out of view until the user scrolls up. That is the price of keeping the user's place, and it is part of the wanted behaviour.

A test should register an `AdapterDataObserver` and pin down the reported changes: one insertion at 0 for the A, B, C example, none for an identical list, one change for a renamed address, and a removal of all rows on `resetItem`. It should also refresh with an entry that has the same texts but is a different instance, tap the card and the button, and check that the listener receives the new instance both times. The comments that promise a full redraw or speak of the bound item need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lists QuickShipmentResponse entries as cards that show the delivery address name, the displayed
  * address and a label for the shipment type. notifyDataSetChanged(list) replaces the list and
- * resetItem empties it. One callback set through setOnItemClickListener receives the bound item
- * when either the card or its create-shipment button is tapped.
+ * resetItem empties it; both update only the rows that differ. One callback set through
+ * setOnItemClickListener receives the entry currently held at the row's position when either the
+ * card or its create-shipment button is tapped.
  */
 package com.ixvadex.main.home
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.data.model.QuickShipmentResponse
 import com.ixvadex.main.R
@@ -25,20 +27,49 @@
     private var onItemClickListener: ((QuickShipmentResponse) -> Unit)? = null
 
     /**
-     * Copies the given entries into the internal list, replacing the old ones, and redraws all
-     * rows.
+     * Copies the given entries into the internal list, replacing the old ones, and updates only
+     * the rows that were added, removed, moved or changed.
      */
     fun notifyDataSetChanged(list: List<QuickShipmentResponse>) {
+        // The comparison needs the old entries, so it has to run before the list is replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun isExist(quickShipmentResponse: QuickShipmentResponse): Boolean {
-        return items.filter {
-            it.deliveryAddress?.latitude == quickShipmentResponse.deliveryAddress?.latitude &&
-                    it.deliveryAddress?.longitude == quickShipmentResponse.deliveryAddress?.longitude
-        }.isNotEmpty()
+        return items.any { isSameAddress(it, quickShipmentResponse) }
+    }
+
+    private fun isSameAddress(first: QuickShipmentResponse, second: QuickShipmentResponse): Boolean {
+        return first.deliveryAddress?.latitude == second.deliveryAddress?.latitude &&
+                first.deliveryAddress?.longitude == second.deliveryAddress?.longitude
+    }
+
+    /**
+     * A row stands for one address within one shipment type. It has to be bound again only when
+     * one of the address texts on the card differs.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<QuickShipmentResponse>,
+        private val newItems: List<QuickShipmentResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && isSameAddress(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].deliveryAddress
+            val new = newItems[newItemPosition].deliveryAddress
+            return old?.name == new?.name && old?.displayedAddress == new?.displayedAddress
+        }
     }
 
     fun setOnItemClickListener(continuation: (QuickShipmentResponse) -> Unit) {
@@ -46,11 +77,10 @@
     }
 
     /**
-     * Empties the list and redraws, leaving no rows. The click callback is kept for later data.
+     * Empties the list and removes every row. The click callback is kept for later data.
      */
     fun resetItem() {
-        items.clear()
-        notifyDataSetChanged()
+        notifyDataSetChanged(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,11 +115,18 @@
                     else -> context.getString(R.string.saved_shipment)
                 }
             }
-            // The card and the button both pass the same bound item to the one callback, so either
-            // tap has the same effect.
-            findViewById<CardView>(ViewId.container).setOnClickListener { onItemClickListener?.invoke(item) }
+            // The card and the button share one handler, so either tap has the same effect.
+            findViewById<CardView>(ViewId.container).setOnClickListener { dispatchClick() }
             findViewById<Button>(ViewId.buttonCreateShipment)
-                .setOnClickListener { onItemClickListener?.invoke(item) }
+                .setOnClickListener { dispatchClick() }
+        }
+
+        /**
+         * Rows with unchanged texts are not bound again, so the entry is looked up at tap time.
+         * A row that is being removed has no position, and its tap is ignored.
+         */
+        private fun dispatchClick() {
+            items.getOrNull(adapterPosition)?.let { onItemClickListener?.invoke(it) }
         }
     }
 }
